Tapping a page of the style 1 auto-turning carousel does nothing, while every other banner layout opens the ad detail when clicked. Carousel pages should open the detail for the entry they show, the same way the other banners do.

The carousel's page holder, NetworkImageHolderView, builds a plain ImageView in createView. UpdateUI only loads the raw banner URL into it. Nothing on the page ever gets a click listener, so a user can watch the ads turn but cannot follow any of them. The pager-based carousel used for the other styles behaves differently: AdPagerAdapter already calls BannerFactory.doBannerAdClickIntent on click. That makes the style 1 path the odd one out, and the gap sits in the holder itself.

I attach the listener inside UpdateUI rather than in createView. createView has no data yet, and the library reuses holder views across pages, so the entry a page shows is only known at UpdateUI time. Setting a fresh listener on every UpdateUI call means a reused page always opens the entry it currently displays. RecycleAdViewAdapter handles rebinding the same way. A listener added once in createView would keep pointing at whatever entry it first captured. I pass the context that UpdateUI receives, because the holder is static and has no factory context of its own. That context is probably the carousel's own context, which suits starting the detail screen. The listener goes through doBannerAdClickIntent, so the linkId-to-url rule and the BaseModel copy stay exactly as they are for every other banner.

Edge cases: data already must not be null, because UpdateUI calls data.getBannerUrl() before anything else. The new listener therefore adds no new null exposure, and the existing comment stays true. To let the anonymous listener capture them, context and data become final parameters. That does not change the overridden signature. The holder's class comment gains a line about the click behaviour.

For example, take a style 1 carousel with two entries, where the second has linkId "https://…". Today, tapping either page does nothing. Afterwards, tapping the second page calls startADDetail with that link in url, and tapping the first passes its linkId through as linkId. A test should pin down that, after UpdateUI runs for position 1 on a reused holder, clicking hands doBannerAdClickIntent the position 1 bean and not the earlier one.

@@ -185,7 +185,8 @@
 
     /**
      * Page holder for the ConvenientBanner carousel; createView stores the ImageView that later
-     * UpdateUI calls fill, so UpdateUI must not run before createView.
+     * UpdateUI calls fill, so UpdateUI must not run before createView. UpdateUI also makes the
+     * page open its entry's ad detail through doBannerAdClickIntent when clicked.
      */
     private static class  NetworkImageHolderView implements Holder<BannerAdBean> {
         private ImageView imageView;
@@ -200,10 +201,18 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, BannerAdBean data) {
+        public void UpdateUI(final Context context, int position, final BannerAdBean data) {
             // The raw banner URL is loaded here without going through getHandledUrl; data must not
             // be null.
             WelreVioImageLoader.getInstance().loadImage(data.getBannerUrl(), R.drawable.ic_img_default,imageView);
+            // The listener is replaced on every update, so a reused page always opens the entry it
+            // currently shows, as the other banner views do.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doBannerAdClickIntent(context,data);
+                }
+            });
         }
     }
 
